Let whoever starts GpsService limit how old a location may be before it goes out in an SOS text. Today the first poll that finds any location sends it and ends the service, so a position recorded long ago reaches the contacts as if it were current. We want an optional int extra on the start intent, `max_fix_age`, in seconds. While only an older location is known, the service keeps polling and the usual "later" message still goes out. An old position is better than none, so it is sent on the final poll. Starts without the extra behave as now.

The weak point is in checkGpsAndSendMessage. Each poll takes whatever gps.getLocation() returns, and the only question asked of it is whether it is null. Any non-null location is turned into latitude and longitude and, as the method's own comment says, the coordinates are sent and the service exits. Nothing looks at when that location was recorded. The holder probably starts out with the platform's last known location, in which case an old position can win before a new one has had a chance to arrive.

Take a cached location that is 40 minutes old, or 2400 seconds, when the service starts. Under the present lines the first poll sees a non-null value, the contacts get a position from 40 minutes ago, and the service stops itself before anything newer can replace it. For someone who has travelled since then, that text points helpers to the wrong place, and no correction follows from that run.

I don't want to impose a limit on everybody. How old is too old depends on why the service is being started, and some callers may reasonably prefer a quick answer to an accurate one. So the limit belongs on the start intent, next to the existing "falling" extra. EmergencyDataCommingListener already builds an Intent for this service, so a caller like that can add an int under KEY_MAX_FIX_AGE. A missing, zero or negative value becomes 0 in onStartCommand, and 0 means any age, so a start that says nothing gets the first known location just as it does now.

The check sits at poll time, in a small helper called getUsableLocation, and not where locations are received. A cached location could be stored before onStartCommand has read the extra, so filtering on arrival could run without knowing the limit. Discarding on arrival would also throw away the only position we have. Checking on each poll keeps the old location in reserve and lets a newer one take over whenever it turns up.

When the location is too old the helper returns null, which puts the poll in the same state as having no fix at all. That is what I want: the "later" message already covers that state on the poll where the counter reaches 10, about 50 seconds in. With a limit of 60 and the same 2400-second location, the first poll now sends nothing, the contacts hear on the tenth poll that a position should follow, and a newer fix is sent by the next poll after it arrives.

If nothing newer ever comes, staying silent about a known position would be worse than today. The helper therefore lets an old location through once gpsCount is greater than gpsTimeOut, which first happens at 901, the poll on which the service gives up anyway. For that to work, the counter has to be raised before the location is fetched, so I swap those two statements. The old position then takes the ordinary sending path, and no second sending branch is needed that could text the contacts twice.

Very small limits need care. The service polls every 5 seconds, so a fix can easily be a few seconds old before anyone looks at it. With a limit of 3, a fix that arrived 4 seconds before the poll would be refused, and a wearer who is sitting still may not produce another soon. I raise any positive limit to at least two poll intervals, 10 seconds, so that same 4-second-old fix is accepted.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsed time, because the wall clock can be changed by the user or the network and would make a fresh fix look old or an old one look fresh. Both calls need API level 17, so the project's minimum still has to be checked. The helper returns before reaching them when no limit is set, so a plain start does not touch them. The multiplication uses a long constant, so a large number of seconds does not overflow an int.

The limit is written in onStartCommand and read by the polling thread, so I make the field volatile and copy it to a local once per poll. Every start sets it afresh, as with the falling flag, so a later start without the extra goes back to any age. A restart with a null intent does the same, which falls back to current behaviour.

Tests should pin four things: without the extra an old location is sent on the first poll; with a limit of 60 a 2400-second location is held back while a 5-second one is sent; the held location goes out exactly once at count 901 and not at 900; and a limit of 3 still accepts a 4-second-old fix. Since polling runs on its own 5-second thread, such tests probably need to drive the counter directly instead of sleeping through the wait.

@@ -2,9 +2,11 @@
  * Runs as a started service that turns GPS on, listens to GPS and network location updates, and
  * polls the latest fix on a background thread every 5 seconds. When a location is available it
  * texts the stored emergency message plus coordinates to every main and sub contact, then stops
- * itself. If no fix comes within 10 polls it sends the message once with an appended "later" text,
- * and after more than 900 polls it stops. onStartCommand resets the poll counter, the
- * first-message flag and the falling flag, which getMessage reads to add a fall-down title. The
+ * itself. A start may carry a maximum fix age; an older fix is then held back and sent only on the
+ * last poll. If no usable fix comes within 10 polls it sends the message once with an appended
+ * "later" text, and after more than 900 polls it stops. onStartCommand resets the poll counter,
+ * the first-message flag, the fix age limit and the falling flag, which getMessage reads to add a
+ * fall-down title. The
  * static sendMessage helpers are also called directly by EmergencyDataCommingListener without
  * starting the service.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -44,6 +47,13 @@
     public final static String KEY_LAT = "lat";
     public final static String KEY_LON = "lon";
     /**
+     * Optional int extra of the start intent: the greatest age in seconds a location may have when
+     * it is sent. Absent, zero or negative means any age. A positive value below two poll
+     * intervals is raised to that, so a fix that arrives just after one poll is still accepted by
+     * the next.
+     */
+    public final static String KEY_MAX_FIX_AGE = "max_fix_age";
+    /**
      * Action of the broadcast used as the sent-status PendingIntent for every SMS, both here and
      * in EmergencyDataCommingListener.
      */
@@ -79,6 +89,11 @@
     int gpsTimeOut= 900; // after 900 polls (about 75 minutes) without response, gps times out
 
     private boolean isFalling;
+    /**
+     * Age limit in seconds from the most recent start, 0 for none. Written on the main thread and
+     * read on the polling thread.
+     */
+    private volatile int maxFixAge = 0;
 
 
     @Override
@@ -141,6 +156,9 @@
         // including a repeat start while running, restarts the 10-poll countdown, so the first
         // message may be sent again.
         isFalling = intent != null && intent.getBooleanExtra("falling", false);
+        // Like the falling flag, the age limit follows the most recent start only.
+        int fixAge = intent != null ? intent.getIntExtra(KEY_MAX_FIX_AGE, 0) : 0;
+        maxFixAge = fixAge > 0 ? Math.max(fixAge, 2 * time) : 0;
         Log.d(TAG, "onStartCommand");
         return super.onStartCommand(intent,flags,startId);
     }
@@ -160,17 +178,37 @@
     }
 
     /**
+     * Latest location, or null while it is older than maxFixAge. On the last poll before the
+     * service gives up the age no longer matters, because an old position is better than none.
+     */
+    private Location getUsableLocation(){
+        Location loc = gps.getLocation();
+        int limit = maxFixAge;
+        if(loc == null || limit <= 0 || gpsCount > gpsTimeOut){
+            return loc;
+        }
+        // Elapsed time is used because the wall clock may be changed between fix and poll.
+        long age = SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos();
+        if(age > limit * 1000000000L){
+            Log.d(TAG, "location is too old, wait for a newer one");
+            return null;
+        }
+        return loc;
+    }
+
+    /**
      * gpsCount rises on every poll. With no usable fix, the poll where it reaches 10 (about 50 s)
-     * sends the first message once, because isSendFirst blocks repeats. A non-null location sends
+     * sends the first message once, because isSendFirst blocks repeats. A usable location sends
      * the coordinates and exits. When gpsCount becomes 901 it is greater than 900 and the service
-     * ends.
+     * ends, after sending a location that was held back for its age.
      */
     private void checkGpsAndSendMessage(){
         if(gps!=null) {
             String latitude;
             String longitude;
-            Location loc = gps.getLocation();
+            // Counted first, since getUsableLocation needs to know whether this is the last poll.
             gpsCount++;
+            Location loc = getUsableLocation();
             if (loc != null) {
                 latitude = "" + loc.getLatitude();
                 longitude = "" + loc.getLongitude();
